BlurPass.applyBlur saves and restores the batch's colour and matrices through throwaway aliases of the saved fields, plus a reassigned strength variable. The composite steps are hard to follow because of this. The save and restore should read as clear, paired steps, with drawing unchanged.

Today applyBlur clamps the strength in two statements: it copies strength into value and then reassigns it through FadeEffect.saturate. Inside the value > 0.001f branch it creates three locals, out, projOut and tfmOut. These are only aliases of savedColor, savedProjection and savedTransform. A fourth alias, projFbo, stands for tempMatrix. The capture and the later restore are spread over several crowded lines that mix the matrix swap with the blend change. A reader has to trace each alias back to a field to see that the restore line puts back exactly what the capture took. The comment between them has to explain the aliasing.

I want to pull the capture and the restore into two small private helpers placed beside the fields they use. applyBlur can then call one before the draw and the other after the flush. The aliases disappear, and the pairing becomes obvious from the names. I am not reworking the blend save and restore. The caller fills savedSrcBlend and the other blend fields before setting pending, so that part is not local to this method. The clamp becomes a single final local computed directly from strength.

The behaviour must not move. The restore still sets projection, then transform, then colour. The matrices passed are still the savedProjection and savedTransform instances. The draw still uses tempMatrix for both matrices, blend factors 1 and 771, and the same quad from -1 to 1. The blend restore still runs after the branch whether or not anything was drawn. The comment about the matrices has to be reworded so it names the helpers instead of copies "taken just above".

Two examples show it. With strength 0.5, saturate probably leaves it at 0.5. Both versions tint with 0.5 in all four channels, draw once, and restore the colour the batch had before. With strength 0.0005, the clamped value is not above 0.001, so neither version touches colour or matrices. Only the pending reset, the flush, the framebuffer binding, the viewport and the blend restore happen. A test should check that after a call with strength 0.5 the batch's colour, projection and transform equal their values from before the call.

@@ -38,29 +38,39 @@
     public static final Matrix4  savedTransform  = new Matrix4();
     public static final Matrix4 tempMatrix = new Matrix4();
 
+    private static void saveBatchState(final SpriteBatch batch) {
+        savedColor.set(batch.getColor());
+        savedProjection.set(batch.getProjectionMatrix());
+        savedTransform.set(batch.getTransformMatrix());
+    }
+
+    private static void restoreBatchState(final SpriteBatch batch) {
+        batch.setProjectionMatrix(savedProjection);
+        batch.setTransformMatrix(savedTransform);
+        batch.setColor(savedColor);
+    }
+
     public static void applyBlur(final SpriteBatch batch, final float strength) {
         if (!pending || batch == null) return;
         pending = false; batch.flush();
     		AppSupport.primaryStore.glBindFramebuffer(36160, framebuffer);
         AppSupport.primaryStore.glViewport(0, 0, width, height);
-		float value = strength;
-		value = FadeEffect.saturate(value); 
+		final float value = FadeEffect.saturate(strength);
 		// Below 0.001 nothing is drawn, but the framebuffer binding and viewport still change and
 		// the saved blend factors are still restored.
 		if (value > 0.001f) {
-			Color out = savedColor; out.set(batch.getColor());
-			Matrix4 projOut = savedProjection; projOut.set(batch.getProjectionMatrix());
-			Matrix4 tfmOut = savedTransform; tfmOut.set(batch.getTransformMatrix());
-		Matrix4 projFbo = tempMatrix;
-		// Both matrices are replaced by tempMatrix for the draw; the copies taken just above into
-		// savedProjection and savedTransform are what the restore puts back.
-		batch.setProjectionMatrix(projFbo); batch.setTransformMatrix(projFbo); batch.setBlendFunctionSeparate(1, 771, 1, 771);
-		batch.setColor(value, value, value, value);
-        Texture tex = blurShader.getColorBufferTexture();
-        batch.draw(tex, -1f, -1f, 2f, 2f, 0f, 0f, 1f, 1f);
-        batch.flush();
-		batch.setProjectionMatrix(projOut); batch.setTransformMatrix(tfmOut); batch.setColor(out);
-        }
+			saveBatchState(batch);
+			// Both matrices are replaced by tempMatrix for the draw; restoreBatchState puts back the
+			// copies saveBatchState took into savedProjection and savedTransform.
+			batch.setProjectionMatrix(tempMatrix);
+			batch.setTransformMatrix(tempMatrix);
+			batch.setBlendFunctionSeparate(1, 771, 1, 771);
+			batch.setColor(value, value, value, value);
+			Texture tex = blurShader.getColorBufferTexture();
+			batch.draw(tex, -1f, -1f, 2f, 2f, 0f, 0f, 1f, 1f);
+			batch.flush();
+			restoreBatchState(batch);
+		}
 		batch.setBlendFunctionSeparate(savedSrcBlend, savedDstBlend, savedSrcAlpha, savedDstAlpha);
     }
 }
